The reward list can show exchange history that does not belong to the latest query. When the exchangeable-prizes query fails or returns no data, the dialog keeps whatever history it held before and puts it ahead of page 0 again. Any amounts on those entries may be long out of date. A successful result can also crash the callback, because the list is cast to `ArrayList` instead of being copied. The history the dialog shows should always be exactly what this query returned, and nothing at all when the query fails.

Right now `onResult` writes `dialog.prizeHistory` only inside the branch that needs both non-null data and return code "1100020000". When either check fails, the field is left alone. Control then falls through to `dialog.loading = true` and `dialog.loadRewards(1 + dialog.page)`. The comment at that point admits as much: it says a failure "still leads to loadRewards(page + 1) with whatever prizeHistory holds". The class header says that setting `loading` is what makes `ExchangedPrizeCallback` put the history ahead of page 0's entries. So a failed query still triggers prepending, and whatever it prepends is left over from an earlier run.

If the dialog only ever queries once, that leftover is probably just the field's initial value and nothing goes wrong. But the dialog is probably not limited to one query per lifetime, since it tracks `page` and `requestToken`. On a second query, stale entries come back along with exchengeable amounts copied onto them last time. Those amounts are exactly the figures that change after a prize is exchanged.

Example one: an earlier query left two entries in `prizeHistory`, the dialog is on page 0, and the next query returns any code other than "1100020000". Today the two old entries stay and `loadRewards(1)` shows them again. After the fix, `prizeHistory` is null and `loadRewards(1)` runs with no history in front.

The second weakness is on the success path. `queryResponse.getExchangePrizes()` is cast straight to `ArrayList<ExchangePrize>`. The cast is only needed because the getter probably returns a plain `List`. If the response ever carries some other `List` implementation, the cast throws `ClassCastException`. That happens before `loading` is set and before `loadRewards` is called, so the next page never loads.

Example two: the query succeeds with a non-ArrayList list of three prizes. Today the cast throws. After the fix, a new `ArrayList` holding the same three `ExchangePrize` objects is stored, the amounts are copied onto them, and `loadRewards(1 + page)` runs as usual.

I considered dropping the cast and changing the field type. But `prizeHistory` is read elsewhere in the dialog, and the task asks for no wider change. Copying keeps the field type and its readers as they are. The copy holds the same element objects, so `setExchengeableAmount` in the matching loop still updates the instances the dialog will show. A null list from the response stays null, which keeps the documented "including with null" behaviour.

For the failure path, I clear `prizeHistory` to null rather than to an empty list. The success path can already store null, so whatever reads the field must already handle null. An empty list would be a new state that those readers might treat differently. The reset sits in an `else` attached to the success check, so it covers both null data and a wrong return code. It leaves the `requestToken` "0" guard untouched. When the token is "0", nothing is written and nothing is loaded, as before. The call to `loadRewards(1 + dialog.page)` still runs on both paths, so the paging order does not change. The comment there has to change from "whatever prizeHistory holds" to saying that a failure now arrives with no history. The header comment needs the same correction, and the comment over the assignment should explain why it copies.

A test should pin down four cases. First, a failed query after a successful one leaves `prizeHistory` null and still calls `loadRewards` with `page + 1`. Second, a success with null data behaves like a failure. Third, a success whose exchange-prize list is not an `ArrayList` yields an equal list without throwing, with matching amounts copied onto the shared elements. Fourth, when `requestToken` is "0", neither the field nor the page is touched.

@@ -1,7 +1,8 @@
 /*
- * Handles the exchangeable-prizes query for RewardListDialog. It stores the returned exchange
- * prizes as prizeHistory, copies each matching exchengeable amount onto them, then starts loading
- * the next exchanged-prizes page. Setting loading true before that call is what lets
+ * Handles the exchangeable-prizes query for RewardListDialog. It stores a copy of the returned
+ * exchange prizes as prizeHistory, copies each matching exchengeable amount onto them, then starts
+ * loading the next exchanged-prizes page. A failed query clears prizeHistory, so history left from
+ * an earlier query is never shown again. Setting loading true before that call is what lets
  * ExchangedPrizeCallback put the history ahead of page 0's entries.
  */
 package com.talrario.gamesdk.tv.campaigns.ui;
@@ -38,8 +39,12 @@
                 QueryExchengeablePrizesResponse queryResponse = (QueryExchengeablePrizesResponse)
                         response.getData();
                 // prizeHistory is overwritten on every accepted result with code 1100020000 and
-                // non-null data, including with null.
-                dialog.prizeHistory = (ArrayList<ExchangePrize>) queryResponse.getExchangePrizes();
+                // non-null data, including with null. The returned list is copied rather than cast,
+                // because the response hands back a List and any other implementation would throw
+                // ClassCastException here. The copy holds the same ExchangePrize objects.
+                List<ExchangePrize> exchangePrizes = queryResponse.getExchangePrizes();
+                dialog.prizeHistory = exchangePrizes == null ? null
+                        : new ArrayList<ExchangePrize>(exchangePrizes);
                 List<ExchengeablePrize> exchengeablePrizes = queryResponse.getExchengeablePrizes();
                 if (dialog.prizeHistory != null && dialog.prizeHistory.size() != 0 && exchengeablePrizes != null
                         && exchengeablePrizes.size() != 0) {
@@ -60,9 +65,13 @@
                             break;
                         }
                 }
+            } else {
+                // A failed query, or one without data, contributes no history. Clearing it keeps
+                // entries and amounts from an earlier query from being put ahead of page 0 again.
+                dialog.prizeHistory = null;
             }
             // This runs whether or not the query succeeded, so a failure still leads to
-            // loadRewards(page + 1) with whatever prizeHistory holds. For example, from page 0 it
+            // loadRewards(page + 1), with prizeHistory cleared. For example, from page 0 it
             // calls loadRewards(1).
             dialog.loading = true;
             dialog.loadRewards(1 + dialog.page);
